After a package is applied successfully, the packages info screen shows the content, but the next status refresh can still report the package as inactive, and the router is then told to hide it again. The content should stay displayed after a confirmed application until the status itself reports an active package, including when the screen is recreated meanwhile. Otherwise a customer may think the application failed.

Two sources decide what the router displays. `handleApplyResult` calls `router.showPackagesContent(true)` when the apply flow returns `RESULT_OK` with a true `bundle.success.apply.package` extra. `handleStatePackage` passes every observed status to the same router method, and nothing connects the two. Each resume refetches the status, and returning from the apply flow is itself a resume, so a status normally arrives shortly after the result. If the backend has not yet registered the application, which is probably possible for a short while, that status is false and overrides the success.

The fragment needs to remember that an application was confirmed and let that outweigh an inactive status. I keep this in a boolean, `isApplyConfirmed`, set just before the router call in `handleApplyResult`. Skipping the refetch after a successful result would be another option, but it only postpones the problem to the next resume and leaves the observed status out of date. The flag keeps the refresh useful, because an active status is exactly what ends the wait.

In `handleStatePackage` I pass `isActive || isApplyConfirmed` to the router, and clear the flag once `isActive` is true. Take a successful apply result followed by statuses false, true and false. At present the router receives true from the result, then false, true and false. With the flag it receives true from the result, then true, true and false: the first false is covered by the confirmation, and the last one counts again because the active status has ended it. Without any apply result, a false status still reaches the router as false. I prefer passing true again to returning early, since a recreated screen may need the router call to display its content.

Recreation matters because a plain field is lost with the fragment instance, and a status observed again by the new instance could then hide the content. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and before any status is observed there. A missing bundle gives false, so a fresh fragment starts without a confirmation. `newInstance()` keeps its signature, so the router that adds this fragment is unaffected. The class description says that every status goes straight to the router, which stops being true, so it has to change as well.

One limit is deliberate: if the status never becomes active, the content stays for the life of this fragment and its saved state, because the apply flow has explicitly reported success. Tests should pin down the sequence above, a false status with no confirmation, a cancelled result or a false extra leaving the flag unset, and a false status after recreation still showing the content when the application was confirmed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages info screen and lets the router decide whether package content is displayed.
- * Each resume asks the view model to refetch package status, and every observed status goes
- * straight to the router while progress drives the loading state. A result for request 3656
- * carrying a true success flag also shows the content.
+ * Each resume asks the view model to refetch package status, and every observed status is
+ * handled by the router while progress drives the loading state. A result for request 3656
+ * carrying a true success flag also shows the content and keeps it shown, even if the status
+ * is still inactive, until an active status is observed.
  */
 package by.soltanix.bank.feature.packages.view
 
@@ -35,6 +36,9 @@
      */
     override val viewModel: PackagesInfoViewModel by viewModels { viewModelFactory }
 
+    // True from a successful apply result until the observed status reports an active package.
+    private var isApplyConfirmed = false
+
     private fun handleApplyResult(resultCode: Int, intent: Intent?) {
         // A missing extra defaults to false, so content is shown only for an OK result whose
         // intent explicitly reports success.
@@ -42,12 +46,28 @@
                 "bundle.success.apply.package", false
             )
         ) {
+            isApplyConfirmed = true
             router.showPackagesContent(true)
         }
     }
 
     private fun handleStatePackage(isActive: Boolean) {
-        router.showPackagesContent(isActive)
+        // The status may lag behind a confirmed application, so it must not hide the content yet.
+        val isContentVisible = isActive || isApplyConfirmed
+        if (isActive) {
+            isApplyConfirmed = false
+        }
+        router.showPackagesContent(isContentVisible)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isApplyConfirmed = savedInstanceState?.getBoolean(KEY_APPLY_CONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_CONFIRMED, isApplyConfirmed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,6 +99,8 @@
     }
 
     companion object {
+        private const val KEY_APPLY_CONFIRMED = "bundle.package.apply.confirmed"
+
         fun newInstance() = PackagesInfoFragment()
     }
 }
